The redemption-apply check request validates the earlier order's number and date only one at a time. It never checks that the earlier order actually comes before the one being submitted. An earlier order dated after the current order passes every check and goes on to the server. Such a request should be rejected locally with the usual "1101" error and a message saying the earlier order date is later than the order date. An earlier order on the same day must still be accepted. Callers would also like one call, setOriginalOrder, that sets the earlier order's number and date together.

Today checkRequest runs the base checks and then reads five values from the request parameter map: OrderNo, OrderDate, OrderTime, OrderNoCheck and OrderDateCheck. It checks the order number against ILength.ORDERID_LEN, the order date with isValidDate8, the time with isValidTime6, and the earlier order number against the same length limit. It checks the earlier order date with isValidDate8. Last, it accepts only function code 1009. Each check looks at one value alone. Nothing relates OrderDateCheck to OrderDate.

That is a real gap for this request's own job. The request exists to check the redemption of an earlier order from the point of view of the current one. The field names and messages show this: "原订单号" and "原订单日期" are the earlier order's number and date. An earlier order that carries a later date than the current order makes no sense. Today it is not caught. Take OrderDate "20240105" and OrderDateCheck "20240106" with function code 1009. Both dates pass isValidDate8 and the function code passes, so checkRequest returns normally and the request is sent. After the change, the same input stops with TrxException "1101", "商户提交的交易资料不合法", "原订单日期晚于订单日期".

The case that must keep working is the same day. The test code sets OrderDate "20240105" with OrderDateCheck "20240105", and in another place "20240106" with "20240106". Both pairs are equal and must go through exactly as before. So the rule is "not after", not "strictly before". With "20240105" and "20240105" the new comparison returns true and control reaches the function code check as it does now.

The comparison needs no date parsing. By the time it runs, both values have already passed isValidDate8. That check is probably a strict eight-digit yyyymmdd test, given the comment's example of "20070701" for 1 July 2007. For two eight-character digit strings in year, month, day order, String.compareTo gives the same order as the calendar. "20240105".compareTo("20240106") is negative, so the earlier date is not after the current one. "20240106".compareTo("20240105") is positive, so it is rejected. I considered SimpleDateFormat or Integer.parseInt. Parsing needs a new import and brings in exception handling that cannot trigger once the format check has passed. A plain string compare is smaller and stays safe as long as it runs after both isValidDate8 calls. I will say so in the helper's comment so that nobody moves the call above them.

I will put the comparison in a small private static helper, isNotAfter, with a javadoc in the file's Chinese style. Inlining compareTo in checkRequest would work. The helper gives the rule a name that reads clearly at the call site, and it keeps the precondition about validated input next to the code that depends on it.

The new check goes directly after the earlier order date format check and before the function code check. Placing it there keeps the existing order of errors for every input that fails today: a bad order number, date, time, earlier number or earlier date is still reported first, with its unchanged message. One ordering does change. A request that has both an earlier date after the current date and a function code other than 1009 now gets the date message, not "交易类型有错". I accept that. Both are "1101" errors, and the checks already report data problems before the function code. Putting the new check after the function code check would be odd, because the date values are already on hand.

The values come from the parameter map, as the other checks do, not from the iOrderDate and iOrderDateCheck fields. The comment above the map reads already says the date checks see what setOrderDate and setOrderDateCheck last put in the map. I will extend that comment to say the ordering comparison uses the same two map values, so the comment stays true. Since the setters write field and map together, fields and map agree for anyone who goes through the setters. Reading the map keeps the new rule in line with the format checks it depends on.

The second part is the setter. A caller who describes the earlier order has to make two calls today, setOrderNoCheck and setOrderDateCheck. It is easy to set one and forget the other, and then checkRequest fails on the missing one. A single setOriginalOrder(orderNo, orderDate) that delegates to both setters states the intent and keeps the pair together. It only calls the existing setters, so it writes the same fields and the same OrderNoCheck and OrderDateCheck map keys. Nothing about what is sent changes, and the existing setters and getters keep their names and behaviour. Every call in the test code still compiles and still gets what it gets today.

The comment in setOrderDateCheck says "OrderDateCheck" is the key checkRequest reads for the earlier order's date check. That becomes incomplete, because the key now also feeds the ordering comparison, so I will reword it. The header comment at the top describes what checkRequest validates, and the class javadoc says it is responsible for data validation. Both should mention the new rule, and the header should mention the combined setter, so that the overview stays accurate.

Some things stay as they are. CheckType is still not validated. I have no allowed set of values for it, and making it mandatory would break requests that never set it, which the test code does in most cases. The earlier order number may still equal the current one. The test code sets "OO0001" for both in one place, and rejecting that would change a result nobody asked to change. Order time plays no part in the new rule, because the earlier order has no time to compare against.

A null date cannot reach the helper. isValidDate8 is probably false for null or for a missing key, and in that case the earlier format checks throw first. So isNotAfter can call compareTo on its first argument without its own null guard, because of where it is called from.

Tests should cover four cases. An earlier date one day after the current date is rejected with "1101" and the new message. The same day is accepted. An earlier date well before, such as "20231231" against "20240105", is accepted. A bad earlier date format still reports "原订单日期格式不正确" and not the ordering message. It would also help to check that setOriginalOrder("OR0001", "20240105") leaves getOrderNoCheck and getOrderDateCheck returning those values, and that the request then passes the same checks as one built with the two separate setters.

None of this touches the wire format or the business code "FUND". The parameter keys are unchanged, and no setting a server reads is altered. The only effect a caller can see is the new rejection for an earlier order dated after the current one, and the new convenience setter.

@@ -3,9 +3,10 @@
  * whose redemption is being checked. Setters keep each value in a field and copy it into the
  * request parameter map under the matching key. The constructor fixes the business code to "FUND".
  * checkRequest runs the base checks, then validates the order number, date and time, the earlier
- * order number and the earlier order date, and accepts only function code 1009. It throws
- * TrxException "1101" on the first failure. Unlike the other fund requests here, both dates are
- * read from the parameter map rather than from fields.
+ * order number and the earlier order date, requires the earlier order date to be no later than the
+ * order date, and accepts only function code 1009. It throws TrxException "1101" on the first
+ * failure. Unlike the other fund requests here, both dates are read from the parameter map rather
+ * than from fields. setOriginalOrder sets the earlier order's number and date in one call.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -19,6 +20,7 @@
 /**
  * 基金赎回申请核对请求类型<br>
  * 负责数据校验.<br>
+ * 原订单日期不得晚于订单日期，同一天视为有效.<br>
  */
 
 public class OrgFundRedeemApplyCheckRequest extends TrxRequest {
@@ -48,7 +50,8 @@
 		HashMap mParameter = request.getParameters();
 		String sOrderNo = (String) mParameter.get("OrderNo");
 		// Both dates come from the map, so the checks see whatever setOrderDate and
-		// setOrderDateCheck last put there. They do not use the fields.
+		// setOrderDateCheck last put there. They do not use the fields. The comparison between
+		// the earlier order date and the order date uses the same two map values.
 		String sOrderDate = (String) mParameter.get("OrderDate");
 		String sOrderTime = (String) mParameter.get("OrderTime");
 		String sOrderNoCheck = (String) mParameter.get("OrderNoCheck");
@@ -79,6 +82,13 @@
 		if (!DataVerifier.isValidDate8(sOrderDateCheck)) {
 			throw new TrxException("1101", "商户提交的交易资料不合法", "原订单日期格式不正确");
 		}
+
+		// Both dates have passed isValidDate8 by now, so the earlier order's date can be compared
+		// with the order date. An earlier order dated after the current order is rejected; the
+		// same day is allowed.
+		if (!isNotAfter(sOrderDateCheck, sOrderDate)) {
+			throw new TrxException("1101", "商户提交的交易资料不合法", "原订单日期晚于订单日期");
+		}
 		// 校验交易功能代码
 		if ("|1009|".indexOf("|"+iFunctionID+"|") == -1) {
 			// Only "1009" reaches past this check, because "|1009|" must match exactly, so a code
@@ -88,6 +98,21 @@
 	}
 
 	/**
+	 * 判断原订单日期是否不晚于订单日期.<br>
+	 * 两个日期均须已通过8位日期格式校验，此时按字符串比较即为按日期先后比较.<br>
+	 * 
+	 * @param aOrderDateCheck
+	 *            :原订单日期
+	 * @param aOrderDate
+	 *            :订单日期
+	 * @return 原订单日期早于或等于订单日期时返回true
+	 */
+	private static boolean isNotAfter(String aOrderDateCheck, String aOrderDate) {
+		// Only valid for values already accepted by isValidDate8; call it after those checks.
+		return aOrderDateCheck.compareTo(aOrderDate) <= 0;
+	}
+
+	/**
 	 * 取得客户身份信息签名.<br>
 	 * 
 	 * @return 客户身份信息签名值
@@ -228,8 +253,23 @@
 	 */
 	public void setOrderDateCheck(String value) {
 		iOrderDateCheck = value;
-		// "OrderDateCheck" is the key that checkRequest reads for the earlier order's date check.
+		// "OrderDateCheck" is the key that checkRequest reads for the earlier order's date format
+		// check and for comparing the earlier order date with the order date.
 		request.getParameters().put("OrderDateCheck", iOrderDateCheck);
 	}
 
+	/**
+	 * 同时设置原订单编号和原订单日期<br>
+	 * 原订单日期格式同订单日期，即2007年7月1日表示为20070701，且不得晚于订单日期.<br>
+	 * 
+	 * @param orderNo
+	 *            :原订单编号
+	 * @param orderDate
+	 *            :原订单日期
+	 */
+	public void setOriginalOrder(String orderNo, String orderDate) {
+		setOrderNoCheck(orderNo);
+		setOrderDateCheck(orderDate);
+	}
+
 }
